Every endpoint here is a relative path such as "v1/device/data/getRaw", and callers have to glue it to BASE_URL themselves. Whether that produces a correct address depends on whether the server host happens to end with a slash, which the class itself warns about. GET endpoints with parameters also need a hand-built, hand-encoded query string. The class should offer one way to turn any of its paths into a full request address, with exactly one slash at the join and optional properly encoded query parameters. All existing constants must keep their current values.

Today the class only holds strings. BASE_URL is copied from ComUrls.SERVER_HOST, and every path below it, from ALARM_LIST to Buckle.GET_HAVE_VALUE_LIST, starts with "v1/" and has no leading slash. The comment on BASE_URL states the weakness plainly: whether the host ends with "/" decides how these paths join it. Anyone who writes BASE_URL + path gets "H/v1/..." only if the host is "H/". If the host is "H", the result is "Hv1/...", which is a broken address. A caller who guards against that by writing BASE_URL + "/" + path gets "H//v1/..." as soon as the host does end with a slash. Since this class is where both halves of every address live, joining them correctly belongs here too.

The second gap is query strings. Endpoints like GET_RAW or Pillow.GET_DAY_LIST are almost certainly called with parameters. Nothing here helps build "?key=value&..." or escapes the values, so every caller either repeats that code or skips the encoding.

I want a single static url(String path, String... params). With no params it returns BASE_URL joined to path with exactly one "/" between them. It checks BASE_URL.endsWith("/") and path.startsWith("/"). If both are true it drops the path's leading slash. If exactly one is true it concatenates as is. If neither is true it inserts one "/". The params come in key/value pairs and are appended after "?", or after "&" if the path already carries a query. An odd number of params throws IllegalArgumentException, because a dangling key is a caller bug and should fail loudly. Keys and values go through URLEncoder.encode with "UTF-8". I use the charset-name overload because it exists on every Java and Android level this code might run on. Its UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper wraps it in an IllegalStateException.

I prefer one varargs method over an overload pair url(path) plus url(path, params...). A single signature avoids any question of which one a call binds to, and a call with no extra arguments still reads naturally. I also leave BASE_URL and every path constant untouched. They are compile-time-style constants, and folded strings like Friend.ADD = "v1/friend/add" may already be baked into other classes. Turning them into full URLs, or prefixing them with a slash, would silently change what existing callers send. The helper is purely additive.

Take a host H that ends with "/". Writing BASE_URL + HttpUrl.GET_RAW gives "H/v1/device/data/getRaw". url(HttpUrl.GET_RAW, "deviceId", "a b") gives "H/v1/device/data/getRaw?deviceId=a+b". If the host is changed to drop its trailing slash, plain concatenation turns into "Hv1/device/data/getRaw", while url(...) still gives "H/v1/device/data/getRaw?deviceId=a+b". Passing "/v1/friend/add" with a slash-terminated host yields "H/v1/friend/add", not "H//v1/friend/add".

There are some edge cases. A null path or a null key or value throws a NullPointerException from startsWith or URLEncoder, as plain concatenation would not. That is acceptable, because no constant here is null and a null parameter is a caller mistake. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query-string parsers on the server side normally accept that, but it is worth knowing. Two slashes inside the path itself, or more than one trailing slash on the host, are not collapsed. The method only manages the single join point, which is the problem the comment describes.

Besides the method and its helper, the change needs the java.io and java.net imports. The class header comment should mention the new way to build addresses. The BASE_URL comment also has to be corrected so it no longer implies the trailing slash always matters. It now only matters for direct concatenation.

A test should pin down the four slash combinations at the join, the "?" versus "&" choice when a path already holds a query, the encoding of a value with a space and a "&", and the IllegalArgumentException for an odd parameter count. It should also confirm that url(path) with no parameters contains no "?" at all.

@@ -4,10 +4,15 @@
  * BASE_URL comes from ComUrls.SERVER_HOST, and every path here begins with "v1/" with no leading
  * slash. The Friend paths join the private FRIEND prefix to a suffix, and those are constant
  * expressions, so callers receive the full folded string.
+ * url() turns any of these paths into a full request address: it puts exactly one "/" between
+ * BASE_URL and the path and can append URL-encoded query parameters given as key/value pairs.
  */
 package com.calsalio.library.playctl.inner.d27s3.cloud.constant;
 
 import com.calsalio.common.constant.ComUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HttpUrl 常量
@@ -18,10 +23,38 @@
 public class HttpUrl {
     /**
      * Because this is copied from ComUrls.SERVER_HOST, changing the host there moves every
-     * endpoint here. Whether that host ends with "/" decides how the slash-free paths below join
-     * it.
+     * endpoint here. When a caller concatenates BASE_URL with a path directly, whether that host
+     * ends with "/" decides how the slash-free paths below join it; url() does not depend on it.
      */
     public static final String BASE_URL = ComUrls.SERVER_HOST;
+
+    /**
+     * Builds a full request address from a relative path. Exactly one "/" separates BASE_URL and
+     * the path, whether or not either side already has one. params are key/value pairs that are
+     * URL-encoded (UTF-8) and appended as a query string.
+     */
+    public static String url(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key/value pairs");
+        }
+        boolean baseSlash = BASE_URL.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        StringBuilder sb = new StringBuilder(BASE_URL);
+        if (baseSlash && pathSlash) {
+            sb.append(path.substring(1));
+        } else if (baseSlash || pathSlash) {
+            sb.append(path);
+        } else {
+            sb.append('/').append(path);
+        }
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
 
     /**
      * 云端闹钟
@@ -132,4 +165,12 @@
         public static final String GET_HAVE_VALUE_LIST = "v1/app/csleep/buckle/getMonthDateList";
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
